GameModel's parcel code spells out the same low-level encoding by hand on both sides. The counted list of entered words is laid out inline in writeToParcel and decoded inline in createFromParcel, and the int form of a boolean is repeated for finished and isWon in each method. The halves that must agree sit far apart, so it is easy to change one and miss the other. We want each encoding stated once, with its write and read halves together, and both methods reading as a plain field sequence. The parcel layout and everything callers get must stay exactly the same.

The parcel code in GameModel does two jobs at once. It decides which fields go in which order, and it also works out how a list of pairs or a boolean becomes parcel primitives. In writeToParcel the entered words go out as their count followed by each Pair writing itself, and the two flags each go out through the same conditional that picks 1 or 0. In createFromParcel the same knowledge appears again in reverse: read a count, build a list of that capacity, fill it in a loop, then compare two ints with zero.

Nothing is wrong with the result; the weakness is in how the code is arranged. The count-then-entries rule lives in two methods, with a comment on each side explaining its half, and the flag rule is written four times. Someone adding a third flag has to copy an expression into each method, and someone touching the word list has to find the matching loop elsewhere. The one thing a reader really needs to check, that both methods go through the fields in the same order, is buried under that detail.

I want to give each encoding a pair of private extension functions on Parcel, with the writer directly above its reader. One pair handles the entered words and the other handles a flag. The two methods then call them in field order, so on the write side I get words, characters, finished, isWon, and on the read side the same four steps. The explanatory comments move along with the code they describe, and the file's header comment gains a pointer to where the helpers sit. The existing remark in writeToParcel about the order matching createFromParcel is still true and still needed, so it stays.

I considered the platform's own shortcuts. Writing the list with a typed-list call looks tempting, but I would have to verify that it produces the same ints as the present loop, and a refactor should not rest on that. Parcel also has boolean methods, but they only exist from a later API level and I don't know the minimum this module supports. Plain ints behind a small function avoid both questions. I call the flag functions writeFlag and readFlag so that they don't look like those platform methods.

Take a game with two entered words, finished true and isWon false. Today the write side emits the int 2, the two pairs in their own layout, the character list, then 1 and 0. With the helpers, writeEnteredWords emits 2 and the same two pairs, the character list follows, and writeFlag emits 1 and then 0. Reading back, both versions build a list of two pairs and get true and false. For a fresh game with no words, both write 0, the loop body never runs, and the reader returns an empty list before moving on to the characters.

The less ordinary inputs keep their behaviour too. Any non-zero int still reads as true, because readFlag keeps the comparison with zero rather than testing for 1. The list is still an ArrayList created with the count as its capacity, so a nonsensical negative count fails in the same place and the same way. One small difference is that enteredWords, which is a var, is now fetched once and handed over, where the present code fetches it for the size and again for the loop. For an ordinary single-threaded write that makes no difference.

Callers have nothing to adapt to. The helpers are private to the file, GameModelCreator remains a public nested class with the same two methods, and CREATOR keeps its type and its JvmField annotation. The constructor call at the end of createFromParcel receives the same locals in the same order, so I leave it alone. The Gson side is untouched, since no property or serialized name moves.

As for tests, PartsTest already sends a game through CREATOR and compares the toString of the copy with that of the source, which is the right check because equals only looks at uniqueId. It would be worth pinning a game with no entered words, and one where finished and isWon differ, since swapping the two flags would go unnoticed when both hold the same value.

@@ -2,7 +2,8 @@
  * Holds the Parcelable, Gson-serialized state of one word game: the target word text, the entered
  * words each paired with a list of ints, the typed characters, and the finished and won flags.
  * Equality and hashing use uniqueId alone. The parcel layout written by writeToParcel is read back
- * field for field by GameModelCreator.
+ * field for field by GameModelCreator; the entered words and the flags go through the paired Parcel
+ * helpers at the end of this file.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -55,16 +56,11 @@
         out.writeInt(id)
         out.writeInt(letterCount)
         out.writeString(text)
-        // The count is written first so the creator knows how many Pair entries to read, and each
-        // Pair writes its own layout.
-        out.writeInt(this.enteredWords.size)
-        for (pair in this.enteredWords) {
-            pair.writeToParcel(out, flags)
-        }
+        out.writeEnteredWords(enteredWords, flags)
         // The order here must match createFromParcel: characters, then finished, then isWon.
         out.writeStringList(enteredCharacters)
-        out.writeInt(if (finished) 1 else 0)
-        out.writeInt(if (isWon) 1 else 0)
+        out.writeFlag(finished)
+        out.writeFlag(isWon)
     }
 
     class GameModelCreator : Parcelable.Creator<GameModel> {
@@ -76,16 +72,10 @@
             val id = parcel.readInt()
             val letterCount = parcel.readInt()
             val text = parcel.readString()!!
-            // Reads the entry count, then rebuilds that many Pairs; with a size of 0 the list
-            // stays empty and reading moves on to the characters.
-            val size = parcel.readInt()
-            val enteredWords = ArrayList<Pair<String, List<Int>>>(size)
-            for (i in 0 until size) {
-                enteredWords.add(Pair.CREATOR.createFromParcel(parcel))
-            }
+            val enteredWords = parcel.readEnteredWords()
             val enteredCharacters = parcel.createStringArrayList()!!
-            val finished = parcel.readInt() != 0
-            val isWon = parcel.readInt() != 0
+            val finished = parcel.readFlag()
+            val isWon = parcel.readFlag()
             return GameModel(uniqueId, locale, id, letterCount, text, enteredWords, enteredCharacters, finished, isWon)
         }
 
@@ -99,3 +89,31 @@
         val CREATOR: Parcelable.Creator<GameModel> = GameModelCreator()
     }
 }
+
+// The count is written first so readEnteredWords knows how many Pair entries to read, and each Pair
+// writes its own layout.
+private fun Parcel.writeEnteredWords(words: List<Pair<String, List<Int>>>, flags: Int) {
+    writeInt(words.size)
+    for (word in words) {
+        word.writeToParcel(this, flags)
+    }
+}
+
+// Rebuilds as many Pairs as the count says; with a count of 0 the list stays empty.
+private fun Parcel.readEnteredWords(): List<Pair<String, List<Int>>> {
+    val size = readInt()
+    val words = ArrayList<Pair<String, List<Int>>>(size)
+    for (i in 0 until size) {
+        words.add(Pair.CREATOR.createFromParcel(this))
+    }
+    return words
+}
+
+// A flag is stored as an int, 1 for true and 0 for false; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
